The request wizard lets a customer sign the terms without ever having seen them. If loading the terms fails, the page shows a snackbar and an empty terms area. The signature pad and the Next button keep working, and the only way to try again is to leave the page and come back. I want the terms area to say when the terms could not be loaded and to let the customer tap it to try again. Next should refuse to move on until the terms have actually been shown, because a signature under missing terms is worthless.

Today the fragment calls loadTerminos once from onCreateView. That method reads the stored UserData, shows the progress bar and asks for the terms with the bearer token. The callback hides the progress bar and then goes one of three ways. On a successful reply with a body it puts the message into tv_terminos. On a 401 it shows the token-expired snackbar. In every other case it shows the generic error with the status code appended. onFailure shows the internal-server-error snackbar. No failure path touches tv_terminos, so the text view stays empty and nothing offers a second attempt.

onClickNext checks only two things, in this order: signature_pad.isEmpty() and idMutua == null. It never asks whether the terms reached the screen. Suppose the server answers 500. The customer sees "error message 500" for a moment and then a blank area where the terms should be. They can still draw a signature, pick a mutua and press Next. The activity receives setValueSignature and setValuesFragmentFragment_Mutua and the pager moves to page 1. The signature is then attached to a document the customer never saw. The same happens after a network failure or when the reply is a 401.

The fix has two halves that only make sense together. The fragment has to remember whether the terms text was really shown, and Next has to require it. The second half is useless without a way to recover, because a customer stuck on a failed load could never continue. So a failed load must leave a visible, tappable way to ask again.

For the state I keep two booleans on the fragment. terminosLoaded becomes true only in the branch that sets the message into tv_terminos. loadingTerminos is true while a request is in flight. loadTerminos sets loadingTerminos to true and terminosLoaded to false before it enqueues the call. Both callbacks set loadingTerminos back to false as their very first statement, before the isAdded check. If that reset sat after the early return, a callback arriving while the fragment is detached would leave the flag stuck at true.

For the retry I bind a click on tv_terminos with @OnClick(R.id.tv_terminos), the same ButterKnife mechanism the fragment already uses for et_mutua, clear_signature, tv_next and civ_back. No new view is needed, so the layout stays as it is. The generated binding gains one listener the next time the annotation processor runs. The handler returns early when terminosLoaded or loadingTerminos is true, so a tap on already loaded terms does nothing and repeated taps during a load do not stack requests. Otherwise it calls loadTerminos, so a retry goes through exactly the same path and callbacks as the first load.

I considered a retry action on the snackbar. Commons.showSnackBarFailed only takes a text and a context, so that would mean changing a shared helper for one page. It would also lose the retry the moment the snackbar times out. A hint inside the terms area stays on screen as long as the problem does, and it sits where the customer is looking for the terms. I also considered hiding or disabling the signature pad until the terms load. That would mean reaching into a third-party view's enabled state and adding more UI state to restore, while the real rule is simply that Next must not go forward.

On failure, both the 401 and the generic branch of onResponse, as well as onFailure, put a fixed Spanish sentence into tv_terminos that says the terms could not be loaded and invites a tap. I keep it in a private static final String. The fragment already uses inline Spanish literals for its snackbars ("Se requiere su firma", "Seleccione su mutua"), so this matches the file's style and needs no new resource. The snackbars themselves stay exactly as they are, codes included. The hint only adds to them.

When a new load starts, loadTerminos calls tv_terminos.setText(null). This clears any hint left by an earlier failure, so the area does not ask for a tap while the progress bar is already spinning. On a first load the view is empty anyway, so the call changes nothing there.

In onClickNext the terms check goes in front. With no terms shown, the snackbar asks the customer to wait for the terms to load, whatever the state of the signature and the mutua. Only after that do the existing signature and mutua checks run, in their existing order and with their existing texts. The comment that says the signature is checked first becomes false, so I rewrite it. I also extend the method's javadoc and the file's header comment, which describes Next as requiring only a signature and an insurer.

Two examples. First, the server answers 503. Today that gives the snackbar "error message 503", an empty tv_terminos, and Next moves to page 1 once a signature and a mutua exist. With the change the same snackbar appears, tv_terminos shows the retry sentence and Next shows the wait-for-terms snackbar. A tap on the sentence clears it, shows the progress bar and asks again. Second, a 200 with a body arrives on the first try. Both versions show the message in tv_terminos. terminosLoaded is now true, so Next behaves exactly as before, and tapping the terms does nothing.

One edge case is a successful reply with a null body, such as a 204. It falls into the generic else branch, as the existing comment says. With the change it also gets the retry hint, and Next stays blocked, which is right because there is nothing to sign. I leave a body whose message is empty counted as loaded. That follows the existing success branch, and deciding what an empty text from the server means belongs to a separate question.

A 401 also gets the hint, even though another tap will probably fail the same way until the user signs in again. I still prefer one consistent failure state over a special one. The token-expired snackbar already says what is wrong, and a retry after a fresh sign-in elsewhere would work.

Inside a pager, the fragment's view can probably be destroyed and rebuilt while a request is still open. onCreateView then calls loadTerminos again, which resets terminosLoaded to false until that call answers. This keeps the flag honest for the new view. The older callback may still clear loadingTerminos early, but the worst result is one extra request if the user taps during that short gap. I accept that rather than add request bookkeeping.

A test should pin down several things. Next with a signature and a mutua but failed terms must not call movePager, and it must show the wait message. A tap on the hint must start exactly one new request, and a second tap during that request must start none. After a successful reply the old signature-then-mutua order must be unchanged. Any failed response must leave the retry sentence in tv_terminos.

@@ -1,9 +1,11 @@
 /*
  * On view creation it fetches the terms text with the stored user's token and shows it, showing a
- * progress bar during the call. The insurer is chosen in a DialogPickMutua that the host activity
- * shows; the dialog reports back through onDialogPositive, which keeps the id. Next requires a
- * signature and an insurer, encodes the signature, passes both values to the activity and moves
- * the pager. The fragment casts its host to CreateSolicitudeActivity, so it works only inside that
+ * progress bar during the call. If the terms cannot be loaded, the terms area says so and a tap on
+ * it asks for them again. The insurer is chosen in a DialogPickMutua that the host activity
+ * shows; the dialog reports back through onDialogPositive, which keeps the id. Next requires the
+ * terms to have been shown, a signature and an insurer, encodes the signature, passes both values
+ * to the activity and moves the pager. The fragment casts its host to CreateSolicitudeActivity,
+ * so it works only inside that
  * activity.
  */
 package com.syrolia.tukicar.ui.create_solicitude.fragment_politicas;
@@ -62,6 +64,19 @@
      * Stays null until an insurer is picked; onClickNext uses that null to block moving on.
      */
     private Integer idMutua;
+    /**
+     * Shown in the terms area when the terms could not be loaded; tapping the area asks again.
+     */
+    private static final String TERMINOS_RETRY_HINT = "No se pudieron cargar los términos. Toque aquí para reintentar.";
+    /**
+     * Becomes true only once the terms text has been shown; onClickNext blocks moving on until
+     * then.
+     */
+    private boolean terminosLoaded;
+    /**
+     * True while a request for the terms is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingTerminos;
 
     /**
      * Returns this same instance rather than a new one, so it is called on a fragment that is
@@ -84,6 +99,10 @@
         // The token comes from the UserData stored at sign-in, so this expects a signed-in user in
         // preferences.
         UserData userData = new PreferenceManager().getUserCata("userData");
+        loadingTerminos = true;
+        terminosLoaded = false;
+        // Clears a retry hint left by an earlier failure while the new call runs.
+        tv_terminos.setText(null);
         progress.setVisibility(View.VISIBLE);
         // The token is passed with a "Bearer " prefix. enqueue runs the call off the main thread,
         // and Retrofit delivers the callbacks on it.
@@ -91,27 +110,35 @@
                 .getTermPoliticas("Bearer ".concat(userData.getToken())).enqueue(new Callback<Generic_Message>() {
             @Override
             public void onResponse(Call<Generic_Message> call, Response<Generic_Message> response) {
+                // Reset before the isAdded check, so a late answer never leaves the flag stuck.
+                loadingTerminos = false;
                 // The answer may arrive after the user has left the wizard.
                 if (!isAdded()) return;
                 progress.setVisibility(View.GONE);
                 // A successful reply with no body falls through to the last branch. A 204, for
-                // example, shows the error message followed by " 204".
+                // example, shows the error message followed by " 204". Every branch but the
+                // first leaves the retry hint in the terms area.
                 if (response.isSuccessful() && response.body() != null) {
                     tv_terminos.setText(response.body().getMessage());
+                    terminosLoaded = true;
                 } else if (response.code() == 401) {
                     Commons.showSnackBarFailed(getString(R.string.token_expired), getContext());
+                    tv_terminos.setText(TERMINOS_RETRY_HINT);
                 } else {
                     Commons.showSnackBarFailed(getString(R.string.error_message).concat(" " + response.code()), getContext());
+                    tv_terminos.setText(TERMINOS_RETRY_HINT);
                 }
             }
 
             @Override
             public void onFailure(Call<Generic_Message> call, Throwable t) {
+                loadingTerminos = false;
                 // Network or parsing failures end here; the same isAdded check keeps getString
                 // from running on a detached fragment.
                 if (!isAdded()) return;
                 progress.setVisibility(View.GONE);
                 Commons.showSnackBarFailed(getString(R.string.internal_server_error), getContext());
+                tv_terminos.setText(TERMINOS_RETRY_HINT);
             }
         });
     }
@@ -131,18 +158,33 @@
         et_mutua.setText(mutuaResponse.getName());
     }
 
+    /**
+     * Asks for the terms again after a failed load. Taps while a request is in flight, or once the
+     * terms are shown, do nothing.
+     */
+    @OnClick(R.id.tv_terminos)
+    public void onClickTerminos() {
+        if (terminosLoaded || loadingTerminos) return;
+        loadTerminos();
+    }
+
     @OnClick(R.id.clear_signature)
     public void onClickClear() {
         signature_pad.clear();
     }
 
     /**
-     * The signature goes on as a Base64 PNG, as the driver's signature upload sends it.
+     * Moving on requires the terms to have been shown, then a signature, then an insurer. The
+     * signature goes on as a Base64 PNG, as the driver's signature upload sends it.
      */
     @OnClick(R.id.tv_next)
     public void onClickNext() {
-        // The signature is checked first, so with neither given only the signature message shows.
-        if (signature_pad.isEmpty()) {
+        // The terms are checked first, since a signature only means something once they were
+        // shown. Of the rest, the signature comes first, so with neither given only its message
+        // shows.
+        if (!terminosLoaded) {
+            Commons.showSnackBarFailed("Espere a que se carguen los términos", getContext());
+        } else if (signature_pad.isEmpty()) {
             Commons.showSnackBarFailed("Se requiere su firma", getContext());
         } else if (idMutua == null) {
             Commons.showSnackBarFailed("Seleccione su mutua", getContext());
